On this quiz screen, pressing forward with a question unanswered only shows the generic "missing answer" toast. It does not say which of the seven questions is still open. On a small screen the user has to scroll through every question to find the one they skipped. When an answer is missing, the screen should say which question it is, for example as its number out of the total, and bring that question into view. Fully answered quizzes should be scored and shown exactly as they are today.

Today the forward button's listener checks whether any of `bir`, `iki`, `uc`, `dort`, `bes`, `alti` or `yedi` still holds 3, the unanswered marker that onCreate sets. If one does, it shows a long toast with the `eksikcevap` text and stops. Otherwise it calls `guncelle` and builds the result dialog. The check is one big OR, so the code only knows that some answer is missing, not which. The user gets no pointer to the question at fault, which is the gap I want to close.

The fix has two parts. First, find the first question whose score is still 3. Second, name it in the toast and scroll the screen so its radio group is visible. For the first part I'll write a small helper that puts the seven scores into an int array in question order and returns the zero-based index of the first 3, or -1 when everything is answered. The forward listener can then branch on that index instead of the long condition. Keeping it as an index rather than a boolean is the point: the same value drives both the message and the scrolling.

For the scrolling I need the RadioGroup that belongs to that index. The seven groups are already looked up in onCreate into separate fields. I'll collect them right after those lookups into an array field, `soruGruplari`, in the same order as the score array. That order is the one invariant that matters. If the two arrays ever disagree, the toast and the scroll would point at the wrong question, so I'll note it on the field.

To bring the group into view I'll use the View method `requestRectangleOnScreen` with a Rect covering the group's own bounds. That asks every ancestor to make the rectangle visible, so a ScrollView around the questions, which the layout very probably has, scrolls to it. Without one, the call simply does nothing harmful. I prefer this to looking up a ScrollView by id. I don't want to tie the activity to a specific layout container, and the framework call already walks up the parents. The only new import is `android.graphics.Rect`.

For the message I'll append the question number and the total to the existing string: " (" + (index+1) + "/" + the array length + ")". That keeps the localized `eksikcevap` text untouched and only adds a neutral numeric suffix, which needs no new string resource. The total comes from the array length, so it stays correct if the array is the single place questions are listed.

Take an example where questions one to three and five to seven are answered and four is not. Under the present lines, `dort` is 3, the condition is true, and the toast shows only the `eksikcevap` text; the screen stays wherever the user left it. Under the new lines, the helper returns 3, the toast shows the `eksikcevap` text followed by " (4/7)", and `radioGroupDort` is asked onto the screen. If two questions are open, say two and six, the helper returns 1 and the user is sent to question two first. After answering it and pressing forward again, they are sent to question six.

When every question is answered, the behaviour must be identical to today. A test I know of opens this screen, selects A on all seven questions and presses forward. Each listener writes 0, so the score array is all zeros and the helper returns -1. The else branch runs `guncelle` as before, `toplam` is 0, which is below 4, and the first result text is chosen. The dialog, its share and close buttons, and the interstitial handling are not touched.

Edge cases are few. A cleared group reports a checked id of -1, which the listeners ignore, so a score never returns to 3 once set. The helper therefore can't mistake an answered question for an open one. The score fields for questions eight to twenty are unused on this screen and stay out of the array. Including them would not report phantom missing answers, since they start at 0 and never reach 3 anyway, but they have no groups to scroll to. `soruGruplari` is filled in onCreate before the button listener is attached, so it is never null when the button is pressed.

I also need to correct the comment above the check. It currently says that only the missing-answer toast appears. After this work the toast names the question and the screen scrolls to it, so the comment has to say so. The comment in onCreate that calls 3 the unanswered marker checked by the forward button stays accurate: the marker is now checked by the helper on the forward button's behalf.

A test should pin down three things. Leaving exactly one question unanswered must produce a toast ending in that question's number over seven and no dialog. Leaving several unanswered must point at the lowest-numbered one. And the all-A case must keep producing the first result text, so the scoring path is shown to be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +50,11 @@
     private RadioGroup radioGrupCinsiyet;
     private RadioGroup radioGroupBir, radioGroupIki, radioGroupUc, radioGroupDort, radioGroupBes, radioGroupAlti, radioGroupYedi, radioGroupSekiz, radioGroupDokuz, radioGroupOn, radioGroupOnbir, radioGroupOniki, radioGroupOnuc, radioGroupOndort, radioGroupOnbes, radioGroupOnalti, radioGroupOnyedi;
     private RadioGroup radioGroupOnsekiz, radioGroupOndokuz, radioGroupYirmi;
+    /**
+     * The seven question groups in question order; must match the order of the scores checked by
+     * ilkCevapsizSoru so that an index names the same question in both.
+     */
+    private RadioGroup[] soruGruplari;
     /**
      * The fields bir through yedi hold the scores of questions one to seven; onCreate overwrites
      * the 0 start value with 3 so an untouched question can be told apart from an answer worth 0.
@@ -155,6 +161,9 @@
         radioGroupAlti = findViewById(R.id.radioGrupAlti);
         radioGroupYedi = findViewById(R.id.radioGrupYedi);
 
+        // Used to scroll to the first unanswered question when the forward button is pressed early.
+        soruGruplari = new RadioGroup[]{radioGroupBir, radioGroupIki, radioGroupUc, radioGroupDort, radioGroupBes, radioGroupAlti, radioGroupYedi};
+
         // 3 is outside the 0 to 2 range the listeners write, so it serves as the unanswered marker
         // checked by the forward button.
         bir = 3;
@@ -180,10 +189,12 @@
         final Button button = findViewById(R.id.ileri);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With six questions answered and one untouched, that one field is still 3 and
-                // only the missing-answer toast appears.
-                if ((bir == 3) || (iki == 3) || (uc == 3) || (dort == 3) || (bes == 3) || (alti == 3) || (yedi == 3)) {
-                    Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.eksikcevap), Toast.LENGTH_LONG).show();
+                // With six questions answered and one untouched, that one field is still 3, so the
+                // toast names that question and the screen scrolls to it instead of scoring.
+                int cevapsiz = ilkCevapsizSoru();
+                if (cevapsiz >= 0) {
+                    Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.eksikcevap)+" ("+(cevapsiz+1)+"/"+soruGruplari.length+")", Toast.LENGTH_LONG).show();
+                    soruyaGit(cevapsiz);
                 } else {
 
                     // Fills s_baslik and s_puan, which the builder reads on the next lines.
@@ -223,6 +234,30 @@
         });
     }
 
+    /**
+     * Returns the zero-based index of the first question whose score is still the unanswered
+     * marker 3, or -1 when all seven have been answered.
+     */
+    private int ilkCevapsizSoru() {
+        int[] puanlar = {bir, iki, uc, dort, bes, alti, yedi};
+        for (int i = 0; i < puanlar.length; i++) {
+            if (puanlar[i] == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the enclosing scrolling parents, if any, to bring the question's radio group fully
+     * into view so the user does not have to search for it.
+     */
+    private void soruyaGit(int index) {
+        RadioGroup grup = soruGruplari[index];
+        Rect alan = new Rect(0, 0, grup.getWidth(), grup.getHeight());
+        grup.requestRectangleOnScreen(alan, false);
+    }
+
     private void guncelle(){
         // Each score is 0 to 2 after the forward button's check, so the sum is 0 to 14.
         toplam = bir+iki+uc+dort+bes+alti+yedi;
